After a compensation is confirmed, the screen stays open for the next one, but only the selected documents are brought up to date. The tables of available issued and received documents keep the rows they had before, so documents settled or entered elsewhere in the meantime are misrepresented. After a successful closure, both available tables should show the current open documents, without those still selected.

When the back end has closed the selected documents, closeIssuedInvoicesWithReceivedInvoices refreshes the selected side and then shows the OPERATION_COMPLETED notification. The comment on that refresh says outright that the available tables are not queried again. The selected lists are rebuilt through lookups by ID, while the available lists stay as they were before the confirmation. The user can go straight on to another compensation, and for that second round the rows on offer may be out of date.

Take available issued documents A and B, with C selected against received document D. While the screen is open, a colleague settles B and enters E for the same customer. I confirm, and C and D close fully. Under the present lines the selected tables become empty, but the issued table still offers A and B, and E is missing. With the new step the issued table is filled from a new query and offers A and E. If C were only partly closed, with 180 left, it would stay in the selected table at 180 and would be left out of the new query result, so it does not appear twice.

The class already has getIssuedInvoicesFromDataSourceWithoutSelectedOnes and its received counterpart, and I reuse them instead of building a second query. They probably apply the same filter as the one used when the screen opens, which is what I want: the tables after a closure should follow the same rules as a newly opened screen. Their names say that selected rows are excluded, so I run them after the selected lists have been replaced, and the exclusion then rests on the rows that remain selected. Adding or dropping single rows in memory would not do, because the presenter has no way of knowing what changed elsewhere. The refresh belongs after the closing call and not in a handler for failures: if that call throws, nothing below it runs and the lists stay as they are.

The cost is two more queries per successful confirmation, which seems fair for an action the user takes deliberately. One effect needs attention. A row the user has moved out of the selection now stays in the available table only if the query returns it. For an ordinary open document that should hold, but a document handed in at the start that does not match the filter would vanish from the available table after the closure. I think that is right, since the table is meant to list what the query offers, but it should be checked with such a document. The totals need no further call, because refreshing the available rows does not touch the selected ones. The constructor keeps its signature, so ViewShower goes on creating the presenter as before.

A test should stub the filter query to return different rows on the second round and check that both available tables receive them after a successful confirmation. It should also check that the exclusion list holds only the documents still selected, and that a CheckException from the closing call leads to no new query.

@@ -366,11 +366,13 @@
 		getEjbProxy().getSaldkont()
 			.checkAndCloseIssuedInvoicesWithReceivedInvoices(getMarinaProxy(), issuedInvoices, receivedInvoices);
 		refreshSelectedIssuedInvoicesAndReceivedInvoicesAfterClosure();
+		refreshAvailableIssuedInvoicesAndReceivedInvoicesAfterClosure();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
 	
 	/**
-	 * Only the selected lists are reloaded; the available tables are not queried again.
+	 * Only the selected lists are reloaded here; the available tables are queried again in a
+	 * separate step that follows this one.
 	 */
 	private void refreshSelectedIssuedInvoicesAndReceivedInvoicesAfterClosure() {
 		refreshSelectedIssuedInvoicesAfterClosure();
@@ -412,4 +414,24 @@
 		selectedReceivedInvoices = newSelectedReceivedInvoices;
 		updateSelectedReceivedInvoicesTable();
 	}
+	
+	/**
+	 * Queries the available documents again, so that the next compensation starts from the current
+	 * state. Runs after the selected lists are rebuilt, so that each query excludes the rows that
+	 * are still selected. The totals depend on the selected rows only and need no refresh here.
+	 */
+	private void refreshAvailableIssuedInvoicesAndReceivedInvoicesAfterClosure() {
+		refreshIssuedInvoicesAfterClosure();
+		refreshReceivedInvoicesAfterClosure();
+	}
+	
+	private void refreshIssuedInvoicesAfterClosure() {
+		issuedInvoices = getIssuedInvoicesFromDataSourceWithoutSelectedOnes();
+		updateIssuedInvoicesTable();
+	}
+	
+	private void refreshReceivedInvoicesAfterClosure() {
+		receivedInvoices = getReceivedInvoicesFromDataSourceWithoutSelectedOnes();
+		updateReceivedInvoicesTable();
+	}
 }
